A gift animation mask can carry several GameAnimType flags at once, but nothing turns such a mask back into the flags it holds. The only decoder handles single values and answers NO_ANIM for anything combined, so code that receives a mask has to test constants one by one. We want to take a mask apart into its constants, and also to ask only for the direction flags or only for the effect flags, so a reader of the mask need not know every constant. Existing constants, flag values and helper results must stay as they are.

The enum gives each constant a bit, from 0x02 for FROM_MY up to 0x10 for DOU_ANIM, with NO_ANIM at 0x00. Building a mask is well served, because combineAnims ORs the flags together. The opposite direction is not: valueOf is documented as decoding single flags only, and it falls back to NO_ANIM for a combined mask or an unknown value. A mask can therefore be put together with the enum's help but not taken apart with it.

That matters because combined masks are the normal case. PKGameViewModel ORs TO_MY with MO_ANIM, TO_MY with DOU_ANIM, and FROM_MY into one animType, and PKGameFragment then asks about particular combinations one call at a time. Each such question has to name its constants up front, so a further effect would probably mean revisiting every place that spells out the current ones.

Take 0x0E, which is FROM_MY, TO_MY and MO_ANIM together. Today valueOf documents NO_ANIM as the answer for a value like that, which reads as if there were nothing to play. With the new splitAnims, 0x0E gives a set of exactly FROM_MY, TO_MY and MO_ANIM. For 0x0C the set is TO_MY and MO_ANIM, and for 0x02 it is FROM_MY alone, which agrees with the single-flag decoding.

I considered making valueOf itself smarter, but it returns one constant and a mask may hold several. Any choice of a winner would be arbitrary, and it would change an answer that the comment promises. So valueOf keeps its contract, and its comment gains a pointer to the method that does handle masks. That is the spot where someone holding a mask is most likely to look first and come away with NO_ANIM.

A flat set is only half of what is useful. The constants answer two different questions: FROM_MY and TO_MY say which way the gift goes, while MO_ANIM and DOU_ANIM say which effect is meant. The blank line between the pairs already hints at this, but code cannot read a blank line. I want each constant to carry that classification, so that a second form of splitAnims can filter by it. For 0x0E, asking for DIRECTION gives FROM_MY and TO_MY, and asking for EFFECT gives MO_ANIM.

The alternative would be two more masks written by hand, one ORing the direction bits and one ORing the effect bits. Those would have to be updated separately whenever a constant is added, and forgetting one would fail silently. Passing the group through the constructor makes the compiler insist on it: a new constant cannot be declared without saying where it belongs. NO_ANIM belongs to neither pair, so it gets a NONE group rather than a null that readers would have to remember.

For the membership test I reuse containsAnim, whose body is a bitwise AND compared with zero. This settles the NO_ANIM question without a special case, since its flag is 0 and the test can never succeed for it. An empty mask thus yields an empty set rather than a set containing NO_ANIM, which I think is the more honest reading, because a caller looping over the result then does nothing. Asking for the NONE group is likewise always empty.

Bits that no constant owns are dropped. For 0x05 the result is TO_MY alone, because 0x04 is known and 0x01 belongs to nothing. Throwing would be harsher than the rest of this code, where valueOf quietly falls back for unknown values, and a mask with a stray bit still has meaningful parts. The comment says so, since a caller who recombines the set would not get the stray bit back.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so the directions come before the effects no matter how the mask was built, and it is compact for so few constants. Each call creates a fresh set, so a caller may modify what it receives without affecting anyone else. The filtered form builds on the plain one, which keeps the rules about zero and unknown bits in a single place.

Compatibility is simple here. The flag values passed to the constructor stay the same numbers, the constants keep their names and order, and getFlags is untouched. The constructor gains a parameter, but an enum constructor cannot be called from outside, so that reaches nobody. The existing calls in PKGameViewModel and PKGameFragment compile and answer as before. I leave those callers alone; moving any of them to the new methods is a separate decision, because their current checks may be deliberately strict.

A test should pin 0x00 to an empty set, each single flag to a set of that one constant, and 0x1E to all four non-zero constants in declaration order. It should also cover 0x05 for the stray bit, and 0x0E split by DIRECTION and by EFFECT. A useful general check is that, for every mask made only of known flags, ORing the flags of the returned constants gives the mask back. One more assertion that valueOf still returns NO_ANIM for 0x06 would guard the old contract against a well-meant change later.

@@ -1,32 +1,42 @@
 /*
  * Models gift animation kinds as bit flags: NO_ANIM is 0 and every other constant owns one
- * distinct bit, so several fit in one int mask. combineAnims ORs flags together, and the other
- * static helpers test a mask against constants; PKGameViewModel builds its gift masks this way.
+ * distinct bit, so several fit in one int mask. combineAnims ORs flags together, splitAnims takes a
+ * mask apart again, and the other static helpers test a mask against constants; PKGameViewModel
+ * builds its gift masks this way. A Group tells the direction flags from the effect flags.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.pkgame;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum GameAnimType {
-    NO_ANIM(0x00),
+    NO_ANIM(0x00, Group.NONE),
 
-    FROM_MY(0x02),
-    TO_MY(0x04),
+    FROM_MY(0x02, Group.DIRECTION),
+    TO_MY(0x04, Group.DIRECTION),
 
-    MO_ANIM(0x08),
-    DOU_ANIM(0x10);
+    MO_ANIM(0x08, Group.EFFECT),
+    DOU_ANIM(0x10, Group.EFFECT);
 
     int flags;
+    private final Group group;
 
-    GameAnimType(int flags) {
+    GameAnimType(int flags, Group group) {
         this.flags = flags;
+        this.group = group;
     }
 
     public int getFlags() {
         return flags;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     /**
      * Decodes single flags only, so a combined mask such as 0x06, or any unknown value, falls back
-     * to NO_ANIM.
+     * to NO_ANIM. Use splitAnims for a combined mask.
      */
     public static GameAnimType valueOf(int value) {
         switch (value) {
@@ -64,6 +74,37 @@
         }
     }
 
+    /**
+     * Splits a mask into the constants whose bits it has, in declaration order: 0x0C gives TO_MY
+     * and MO_ANIM. Bits that no constant owns are ignored, and NO_ANIM never appears, so 0x00
+     * gives an empty set.
+     */
+    public static Set<GameAnimType> splitAnims(int combined) {
+        Set<GameAnimType> anims = EnumSet.noneOf(GameAnimType.class);
+        for (GameAnimType type : values()) {
+            if (containsAnim(combined, type)) {
+                anims.add(type);
+            }
+        }
+
+        return anims;
+    }
+
+    /**
+     * Like splitAnims(int), but keeps only the constants of one group: 0x0E gives FROM_MY and
+     * TO_MY for DIRECTION, and MO_ANIM for EFFECT.
+     */
+    public static Set<GameAnimType> splitAnims(int combined, Group group) {
+        Set<GameAnimType> anims = EnumSet.noneOf(GameAnimType.class);
+        for (GameAnimType type : splitAnims(combined)) {
+            if (type.group == group) {
+                anims.add(type);
+            }
+        }
+
+        return anims;
+    }
+
     public static int combineAnims(GameAnimType first, GameAnimType... targets) {
         if (first == null || targets == null) {
             return 0;
@@ -98,4 +139,13 @@
 
         return contains;
     }
+
+    /**
+     * What a flag tells about a gift; one mask can hold flags of both DIRECTION and EFFECT.
+     */
+    public enum Group {
+        NONE,
+        DIRECTION,
+        EFFECT
+    }
 }
